Order rows can show the wrong status styling after scrolling. A row only gets an icon and colours when its status is one of the six known strings; a missing or unrecognised status leaves the row untouched. Because rows are recycled, such an order keeps whatever icon, tint and text colour the previous order in that row had, for example a cancelled order's red cancel icon. Every bind should give the row a definite look: the known statuses keep today's icon and colour, and anything else shows the row layout's own default icon and colours.

Today onBindViewHolder hands the order to the binding through setObj and then styles the row by switching on getOrderStatus. Six exact, case-sensitive strings each set an image resource, a colour filter on profileImage and a text colour on orderStatusTv. If the status is null the whole switch is skipped, and if it is any other string no case matches and nothing happens. On its own that reads as "leave the default look". In a RecyclerView it is not, because the holder passed in may already have shown another order.

The cause is that the styling is additive. A holder is created once in onCreateViewHolder and bound many times. Once a "Cancel" order has set ic_cancel, the rejected colour filter and the rejected text colour, nothing in the adapter ever puts those back. A later order with status "Shipped", or with a null status, is bound into the same holder and inherits all three. The switch has no default branch and the null check skips the switch entirely, so no path restores the layout's look.

Take two concrete cases. First, a holder shows a "Cancel" order and is then recycled for an order whose status is null. Today the row shows ic_cancel tinted with order_status_rejected, and orderStatusTv uses the rejected colour, although the order was never cancelled. After the change, the null status resolves to no style, so the holder puts back the drawable and text colours it had when it was inflated and clears the colour filter. Second, an order with status "Pending" gives ic_pending with order_status_pending on the icon and the text, both today and after the change, whatever the holder showed before.

For the fallback I want the row layout's own values, not an icon and colour I pick. The layout already defines what an unstyled row looks like. Whatever profileImage and orderStatusTv hold right after inflation is that look. So MyViewHolder records profileImage.getDrawable() and orderStatusTv.getTextColors() in its constructor, before any bind has touched them, and gets a reset method that sets the drawable back, clears the colour filter and sets the recorded ColorStateList back on the text. Keeping the full ColorStateList rather than one int means pressed or disabled text states from the layout survive the reset as well.

I also want the six known styles in one place, instead of six nearly identical case blocks that each repeat three calls. Each case differs only in a drawable and a colour resource, so a small StatusStyle holder with iconRes and colorRes, kept in a static map keyed by the status string, says exactly that. Applying a style becomes one method on the holder. It resolves the colour once through ContextCompat.getColor with the adapter's context and uses it for both the colour filter and the text. The binding now ends in a plain either-or: a style is found and applied, or none is found and the defaults come back. There is no longer a path that leaves the row alone.

I considered keeping the switch and adding a default branch plus an else for the null check. That fixes the bug but leaves the reset logic in two places inside onBindViewHolder, and the duplication across the six cases stays. A lookup table also does not need the status values to be compile-time constants, and a map lookup with a null key would simply miss. I still keep the explicit null test so the intent is obvious and a map with different null handling could not throw.

Matching stays exactly as it is: exact and case-sensitive on the same six keys with the same drawables and colours. "Cancel" still maps to order_status_rejected. Issued, Accepted and Confirmed still share ic_delivered and differ only in colour. I move the comment that says so next to the table entries, where it stays true. Statuses such as "pending" or "Cancelled" are still unstyled as before, except that they now show the layout defaults reliably instead of leftovers. Loosening the matching would be a separate decision about what the backend sends, and nothing here calls for it.

The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so no bind can change it. StatusStyle is a private static nested class of the adapter. MyViewHolder is a static nested class in the same outer class, so it can use StatusStyle without making the type public. MyViewHolder stays public with the same constructor signature, and the constructor of OrderAdapter, the listener interface and getItemCount are untouched.

There are some edge cases around the recorded defaults. If the layout's image view has no source, getDrawable returns null and the reset calls setImageDrawable(null). That is harmless and matches a freshly inflated row. getTextColors on a TextView is never null, so the text reset is safe. The recorded drawable belongs to that holder's own inflated view, so holders do not share it. It also never carries a colour filter, because a known status always replaces the drawable through setImageResource before any filter is applied. On reset I set the drawable first and then clear the filter, so the restored image ends up unfiltered. If the layout itself applies a colour filter to profileImage, clearing it would drop that too. I expect the layout probably uses plain colours there, but that is worth checking in the XML.

The bind order matters too. setObj runs first, as the existing comment says, and the status styling follows and now always runs. The binding probably sets only text and other data fields, not the icon or status colour. If it set any of those, the styling would still win for known statuses, just as today.

The header comment at the top of the file describes each row as marked by its status. I extend it to say that missing or unrecognised statuses fall back to the row layout's inflated icon and colours, so that a recycled row never keeps another order's styling. The comment inside onBindViewHolder about skipping a null status becomes false, so it goes. A short note explains instead why every bind styles the row.

New imports are needed for ColorStateList and Drawable from the platform, and for Map, HashMap and Collections from java.util. Nothing else outside this file changes. The click handling on orderItemCard keeps its current form. It still uses the position captured at bind time, which is a separate question from styling.

A test should pin down recycling directly. Inflate one holder, note its drawable and text colours, bind an order with status "Cancel" and check the icon, filter and text colour. Then rebind the same holder to an order with a null status, and again to one with an unknown string such as "Shipped". In both cases the drawable should be the recorded one, the colour filter should be cleared and orderStatusTv should have the recorded colours again. A second case should bind each of the six known statuses and check that icon and colour match today's mapping exactly, including the shared ic_delivered for Issued, Accepted and Confirmed. A last case should check that a lower-case "pending" still gets the defaults, since matching must stay exact.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of orders bound through data binding, each marked with an icon and colour for its
- * status string. Tapping an order's card passes that order to an optional listener. The inflater
+ * status string. Rows whose status is missing or not recognised fall back to the icon and colours
+ * the row layout was inflated with, so a recycled row never keeps another order's styling.
+ * Tapping an order's card passes that order to an optional listener. The inflater
  * is created lazily from the first parent and reused for every later row.
  */
 package com.app.ublleverbazar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +22,10 @@
 import com.app.ublleverbazar.model.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
@@ -29,6 +36,34 @@
     private LayoutInflater layoutInflater;
     private final Context context;
     private final OrderAdapterListener listener;
+
+    /**
+     * Icon and colour for each known status. Keys are matched exactly and case-sensitively; any
+     * other status, or none, gets the row's inflated defaults.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        // Issued, Accepted and Confirmed reuse the delivered icon and differ only in colour.
+        styles.put("Pending", new StatusStyle(R.drawable.ic_pending, R.color.order_status_pending));
+        styles.put("Cancel", new StatusStyle(R.drawable.ic_cancel, R.color.order_status_rejected));
+        styles.put("Delivered", new StatusStyle(R.drawable.ic_delivered, R.color.order_status_delivered));
+        styles.put("Issued", new StatusStyle(R.drawable.ic_delivered, R.color.order_status_issued));
+        styles.put("Accepted", new StatusStyle(R.drawable.ic_delivered, R.color.order_status_accepted));
+        styles.put("Confirmed", new StatusStyle(R.drawable.ic_delivered, R.color.order_status_confirmed));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    private static final class StatusStyle {
+        final int iconRes;
+        final int colorRes;
+
+        StatusStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public interface OrderAdapterListener {
         /**
@@ -46,9 +81,28 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TemplateOrderItemBinding binding;
+        // What the layout shows before any status styling, captured once so it can be restored.
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultStatusColors;
+
         public MyViewHolder(final TemplateOrderItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.defaultIcon = itemBinding.profileImage.getDrawable();
+            this.defaultStatusColors = itemBinding.orderStatusTv.getTextColors();
+        }
+
+        private void applyStatusStyle(Context context, StatusStyle style) {
+            int color = ContextCompat.getColor(context, style.colorRes);
+            binding.profileImage.setImageResource(style.iconRes);
+            binding.profileImage.setColorFilter(color);
+            binding.orderStatusTv.setTextColor(color);
+        }
+
+        private void resetStatusStyle() {
+            binding.profileImage.setImageDrawable(defaultIcon);
+            binding.profileImage.clearColorFilter();
+            binding.orderStatusTv.setTextColor(defaultStatusColors);
         }
     }
 
@@ -69,43 +123,14 @@
         // The order object goes to the layout's data binding first. The status code below then
         // overrides only the icon and colours.
         holder.binding.setObj(itemList.get(position));
-        // A null status skips styling, since a switch on a null String would throw.
-        if (itemList.get(position).getOrderStatus()!=null){
-            String status=itemList.get(position).getOrderStatus();
-            // Matching is exact and case-sensitive, so only these six strings change the style.
-            // Issued, Accepted and Confirmed reuse the delivered icon and differ only in colour.
-            switch (status) {
-                case "Pending":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_pending);
-                    holder.binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.order_status_pending));
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_pending));
-                    break;
-                case "Cancel":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_cancel);
-                    holder.binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.order_status_rejected));
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_rejected));
-                    break;
-                case "Delivered":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_delivered);
-                    holder.binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.order_status_delivered));
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_delivered));
-                    break;
-                case "Issued":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_delivered);
-                    holder.binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.order_status_issued));
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_issued));
-                    break;
-                case "Accepted":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_delivered);
-                    holder.binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.order_status_accepted));
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_accepted));
-                    break;
-                case "Confirmed":
-                    holder.binding.profileImage.setImageResource(R.drawable.ic_delivered);
-                    holder.binding.profileImage.setColorFilter(ContextCompat.getColor(context, R.color.order_status_confirmed));
-                    holder.binding.orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.order_status_confirmed));
-                    break;
-            }
+        // Every bind styles the row, because a recycled row still carries the icon and colours of
+        // the order it showed before. Missing or unrecognised statuses get the layout defaults.
+        String status = itemList.get(position).getOrderStatus();
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            holder.applyStatusStyle(context, style);
+        } else {
+            holder.resetStatusStyle();
         }
         // The click is ignored when no listener was given. The order comes from the position
         // captured at bind time.
